A query condition can only compare a field with one single value. If a caller gives a collection, for instance a list of ids, the query throws because the value type is unsupported, so the caller has to run one query per value and merge the results.

Let a collection of supported scalar values mean that the field may equal any one of them, combined with the other conditions as usual, for finds and deletes alike. An empty collection, or one with null, mixed or unsupported elements, must keep failing as today. Single values and null values must behave as before.

Today applyEquals walks over equals.conditions, skips a null value and hands every other value to a `when` on its type. The visible branches, such as those for Long and Short, call equalTo with a single value. A collection matches none of the scalar types, so it reaches the else branch, which starts building the "Crash at" message. The comment there even uses a List value for a field named tags as its example of a failure. Conditions combine with AND, so there is no way to say that one field may hold any of several values.

The need is real because QueryBuilder hands itself to findAll, findFirst and deleteAll, and each of them would benefit from a set of accepted values. All three probably build their query through applyEquals, so that is the one place to teach about collections. I still have to check that QueryBuilder lets a caller register a collection as a condition value. The comment about a List value suggests that it does.

RealmQuery already has `in` for this purpose, with one overload per element type that takes an array of boxed values. It adds a single membership condition, which combines with the conditions around it by AND. I could instead open a group and chain equalTo calls with or(), but then I would have to pull the whole `when` out into a function that works per element. I would also have to deal with a group left half built when a later element turns out to be unsupported. Using `in` leaves the scalar dispatch alone and decides on the element type before it touches the query.

The `in` overloads are typed, so a Collection<*> needs its own dispatch. I put that in a private helper, applyAnyOf, which checks that all elements share one type, converts them to the matching array and returns true. If no type fits, it returns false and has added nothing. In the loop, a collection that was applied moves on to the next condition. One that was not applied falls through to the existing `when` and its else branch, so the error text keeps a single source and I do not have to copy it.

The empty collection deserves care, because `all` is true for an empty collection and the first type check would accept it. Skipping it, as a null value is skipped, would be dangerous: a delete whose only condition is an empty list would then match every object of the class. Matching nothing would be logical, but I am not sure that every Realm version accepts an empty array in `in`. Refusing it keeps the present behaviour, so applyAnyOf tests isEmpty first and returns false.

Null elements fail every `is` check, so a list that contains null is refused as well. The same goes for a list that mixes Int and Long, since guessing a common type would hide a mistake by the caller. ByteArray is not a Collection, so a single ByteArray value never enters the helper, and a list of byte arrays stays unsupported because `in` has no overload that I can rely on for it.

Take the conditions a = 1 and status = listOf("open", "held"). Under the present lines the list reaches the else branch and the query throws. Under the new lines a = 1 is still applied by the `when`, while status becomes an `in` condition with the two strings, so objects with a equal to 1 and either status match. With a = listOf(1, 2L), no single element type fits, applyAnyOf returns false, and the value throws just as it does now.

The comments that say every entry gets an equalTo, or that any List fails, become false, so they change too. A test should pin down a string list and an Int list, each combined with a second scalar condition, for both find and delete. It should also check that an empty list, a list with a null and a mixed list still throw, and that a delete with an empty list removes nothing. A single value and a null value next to a collection should keep their current meaning.

@@ -2,8 +2,9 @@
  * Wraps Realm work as RxJava Completable, Single and Maybe sources, and builds typed query helpers
  * on top of them. Each factory waits until subscription, then passes its RealmOperation to
  * RmRunnable.launch with a callback that matches the stream type, and delivers downstream signals
- * on the io scheduler. The query helpers turn a QueryBuilder's equality conditions and optional
- * sort into a RealmQuery. They read results back as detached copies made with copyFromRealm.
+ * on the io scheduler. The query helpers turn a QueryBuilder's conditions and optional sort into a
+ * RealmQuery: a field must equal a single value, or any one element of a collection. They read
+ * results back as detached copies made with copyFromRealm.
  */
 package us.tallerio.db
 
@@ -123,8 +124,32 @@
     }
 
     /**
-     * Adds an equalTo condition for every entry; an entry with a null value is skipped,
-     * an unsupported value type throws.
+     * Adds one condition that the field equals any of the values. Returns false, and leaves the
+     * query untouched, unless the values are non-empty and all of one supported type.
+     */
+    private fun <E : RealmModel> applyAnyOf(q: RealmQuery<E>, fieldName: String, values: Collection<*>): Boolean {
+        when {
+            // Checked first, because all {} is true for an empty collection.
+            values.isEmpty() -> return false
+            values.all { it is String } -> q.`in`(fieldName, values.filterIsInstance<String>().toTypedArray())
+            values.all { it is Boolean } -> q.`in`(fieldName, values.filterIsInstance<Boolean>().toTypedArray())
+            values.all { it is Byte } -> q.`in`(fieldName, values.filterIsInstance<Byte>().toTypedArray())
+            values.all { it is Date } -> q.`in`(fieldName, values.filterIsInstance<Date>().toTypedArray())
+            values.all { it is Double } -> q.`in`(fieldName, values.filterIsInstance<Double>().toTypedArray())
+            values.all { it is Float } -> q.`in`(fieldName, values.filterIsInstance<Float>().toTypedArray())
+            values.all { it is Int } -> q.`in`(fieldName, values.filterIsInstance<Int>().toTypedArray())
+            values.all { it is Long } -> q.`in`(fieldName, values.filterIsInstance<Long>().toTypedArray())
+            values.all { it is Short } -> q.`in`(fieldName, values.filterIsInstance<Short>().toTypedArray())
+            // Null elements, mixed types and unsupported types all end up here.
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Adds an equalTo condition for every single value and an "any of" condition for every
+     * collection; an entry with a null value is skipped, an unsupported value type throws, and so
+     * does a collection that applyAnyOf refuses.
      */
     private fun <E : RealmModel> applyEquals(q: RealmQuery<E>, equals: QueryBuilder<E>): RealmQuery<E> {
         // With no conditions, the query matches every object of the class.
@@ -136,6 +161,9 @@
             // A null value adds no condition. For (a=1, b=null, c=2), a=1 and c=2 are applied and b
             // is ignored.
             if (value == null) continue
+            // A collection that cannot be applied falls through to the else branch below, which
+            // throws.
+            if (value is Collection<*> && applyAnyOf(q, fieldName, value)) continue
             // Each supported type goes to its own equalTo overload, and conditions chained on one
             // query combine with AND.
             when (value) {
@@ -151,7 +179,8 @@
                 is Short -> q.equalTo(fieldName, value)
                 else -> {
                     // The message names the offending field and lists every condition, nulls
-                    // included; for example, a List value for a field named tags fails here.
+                    // included; for example, an empty List, or one that mixes Int and Long, for a
+                    // field named tags fails here.
                     val sb = StringBuilder("\nCrash at -> ")
                     sb.append(fieldName).append(" : ").append(value).append("\n")
                     sb.append("All query params -> \n")
